The code that binds a recharge package repeats the same steps for showing or hiding the save badge in several branches, each with its own null check on the optional image. In the branch that computes the percentage, the value is also worked out twice per bind, and each time the whole package list is scanned again. This makes it easy to change one branch and leave the label and image out of step. The badge's visibility should be decided in one place and the percentage computed once per bind. What the user sees must stay exactly the same for every package.

The save badge consists of two views, tvSave and ivSave, and the second one may be null because a single holder serves three binding classes. Each time bind wants the badge on or off, it sets tvSave, tests ivSave for null and sets ivSave to the same value. That three-line group occurs five times: twice in the opening test on the save value, once when an isGP item starts by hiding everything, and twice more around the computed percentage. The copies agree today, but nothing keeps them in agreement.

The second weakness sits in the branch for computed percentages. It calls getSaveText(item) to test for an empty result and then calls it again to build the label. The comment there admits that each call rescans the data. The work is small for a short list, but it is pure repetition, and it makes the reader check that both calls must give the same answer.

I want one private method on the holder, showSaveBadge, that takes a boolean, turns it into VISIBLE or INVISIBLE and applies it to both views with the null check inside. A boolean fits better than passing a View constant, because the badge only ever has these two states in bind. The rate label next to it also uses GONE, and a raw int parameter would invite someone to pass GONE for the badge as well, which could shift the cell's layout. The rate label keeps its own direct calls, since its rule depends on layoutType and is a different matter.

The opening test then collapses to a single call whose argument is the negation of the comparison with "0". Take an item that is not isGP with a save value of "0": at present the first branch sets tvSave and any ivSave to INVISIBLE, and afterwards showSaveBadge(false) does the same. With a save value of "20" the else branch makes both VISIBLE, and showSaveBadge(true) matches it. A null save value does not equal "0", so it still shows the badge, as it does now.

For isGP items the badge is hidden first, and only the isReal path can bring it back. So when the percentage is empty, hiding it again has no effect. I keep the result of getSaveText in a local variable and act only when it is not empty, with a short comment saying why there is no else. If the result is "10%", the present lines compute it twice, show both views and put "10%" into title_save; the new lines compute it once and end in the same state. If the result is null, the present lines hide views that are already hidden, and the new lines leave them hidden.

Recycled holders are the case I care about most, because a holder that last showed a badge can be bound to an item without one. Dropping the second hide is safe only because bind always goes through the isGP hide before it reaches the percentage test. Both steps are in the same method call, so no stale visibility can survive. The text of tvSave may still be left over from an earlier item while the view is INVISIBLE, but that is already so today and nobody can see it.

One comment has to follow the code. The constructor says that bind null-checks ivSave before every use, and that check moves into the new method, so the comment should name it instead. The public surface does not change: the pay fragment builds the adapter with new PayItemAdapter(this.fromStyle), and that constructor is not involved.

A test worth having would bind one holder several times in a row: a package whose percentage is "10%", then one whose percentage is null, then one that is not isGP with a save value of "0", and then one with "20". After each bind it should check that tvSave and ivSave have the same visibility and that it is the expected one. A further run with a layout that lacks ivSave, if one of the three does, would pin down the null check in its new home.

@@ -93,7 +93,7 @@
         public PayItemHolder(ViewDataBinding binding) {
             super(binding);
             // Views are found by id rather than through typed bindings because one holder class
-            // serves three binding classes; bind null-checks ivSave before every use.
+            // serves three binding classes; showSaveBadge null-checks ivSave before using it.
             svgPay = (IMSVGAImageView) binding.getRoot().findViewById(R.id.svg_pay);
             tvSave = (TextView) binding.getRoot().findViewById(R.id.tv_save);
             ivSave = (ImageView) binding.getRoot().findViewById(R.id.iv_save);
@@ -107,24 +107,14 @@
             super.setItem(item);
             // A save value of exactly "0" hides the badge; the isGP branch below may override
             // this.
-            if (TextUtils.equals("0", item.getSave())) {
-                tvSave.setVisibility(View.INVISIBLE);
-                if (ivSave != null)
-                    ivSave.setVisibility(View.INVISIBLE);
-            } else {
-                tvSave.setVisibility(View.VISIBLE);
-                if (ivSave != null)
-                    ivSave.setVisibility(View.VISIBLE);
-            }
+            showSaveBadge(!TextUtils.equals("0", item.getSave()));
             tvMoney.setText(item.getPrice());
             tvValue.setText(String.valueOf(item.getDiamond()));
             SvgaLoader.loadSvgaFromAssets(item.getSvgImg(), svgPay);
             // isGP items first hide the badge and the rate, and only the isReal path below can
             // bring them back.
             if (item.isGP()) {
-                tvSave.setVisibility(View.INVISIBLE);
-                if (ivSave != null)
-                    ivSave.setVisibility(View.INVISIBLE);
+                showSaveBadge(false);
                 tvProportion.setVisibility(layoutType > 0 ? View.GONE : View.INVISIBLE);
                 if (item.isReal()) {
                     // On isFail the item's own save and rate strings are shown, as for items that
@@ -133,17 +123,12 @@
                         showProportion(item);
                     } else {
                         tvProportion.setVisibility(View.GONE);
-                        // getSaveText runs twice here, once for the test and once for the text,
-                        // and each call rescans the data.
-                        if (TextUtils.isEmpty(getSaveText(item))) {
-                            tvSave.setVisibility(View.INVISIBLE);
-                            if (ivSave != null)
-                                ivSave.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvSave.setVisibility(View.VISIBLE);
-                            if (ivSave != null)
-                                ivSave.setVisibility(View.VISIBLE);
-                            tvSave.setText(ResourceUtils.getString2(R.string.title_save, getSaveText(item)));
+                        // The badge is already hidden at this point, so only a computed
+                        // percentage has to bring it back.
+                        String saveText = getSaveText(item);
+                        if (!TextUtils.isEmpty(saveText)) {
+                            showSaveBadge(true);
+                            tvSave.setText(ResourceUtils.getString2(R.string.title_save, saveText));
                         }
                     }
                 }
@@ -158,6 +143,14 @@
             } else {
                 tvGiveAway.setVisibility(View.GONE);
             }
+        }
+
+        // Keeps the badge's label and its optional image in the same state.
+        private void showSaveBadge(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvSave.setVisibility(visibility);
+            if (ivSave != null)
+                ivSave.setVisibility(visibility);
         }
 
         private void showProportion(InBuyResponse item) {
